Opening the resume detail screen through its intent builder from a context that is not an Activity, such as the application or a service, does not work. The plain-context branch starts the activity without a new-task flag, which the platform rejects on most versions. The builder should take care of this itself, so callers that only hold a non-Activity context can still open the screen.

The builder's startForResult picks a launcher in a fixed order: a support fragment, then a platform fragment, then an Activity context through ActivityCompat, and finally a plain context. In that last branch it calls context.startActivity(intent, lastOptions) on API 16 and up, or context.startActivity(intent) below that. The intent goes out exactly as built. A context that is not an Activity has no task of its own, and on most platform versions the framework refuses such a start unless FLAG_ACTIVITY_NEW_TASK is set. So the one branch meant to serve "any other context" is the one most likely to throw.

For example, suppose the builder is created from the application object and start() is called. Today none of the three earlier conditions match, and the intent carries no flags. The framework throws with its message about calling startActivity from outside an Activity context. With the change, the same call adds FLAG_ACTIVITY_NEW_TASK first, and the screen opens in a new task. If the builder is created from an Activity instead, the third branch still handles it through ActivityCompat, and the intent gets no extra flag.

I want the flag only in that final branch, not in the constructors and not in get(). Most callers seem to call get() and start the intent themselves from an Activity or fragment. A test also checks only the component of the intent it receives. Adding the flag where the intent is built would quietly move those screens into new tasks and change the intent they get. Leaving it to each caller through the inherited flags method is also a poor option, because the builder already knows which kind of context it holds and can decide this in one place. ActivityIntentBuilder exposes intent and context to subclasses, and this branch already uses both, so addFlags on that intent is enough. addFlags ORs the bit in, so a caller that has already asked for a new task loses nothing, and any other flags stay.

The only new requirement is the Intent import for the flag constant. The comment above the precedence chain still says requestCode is dropped for a plain context. That stays true, so I keep it and add that this case also opens in a new task. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. It also lands in the last branch and gets the flag. That is harmless, only less tight than unwrapping it, and unwrapping would be a separate decision.

A Robolectric test should start the screen from RuntimeEnvironment.getApplication() with intent(...).start(). It should then check that the next started activity's intent has FLAG_ACTIVITY_NEW_TASK in its flags. A second case should start from a built Activity and check that the flag is absent. A third case should check that get() from the application still returns an intent without the flag, so the existing checks on the returned intent keep holding.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -152,7 +153,8 @@
     {
       // Same precedence as BossEditInfo_.IntentBuilder: support fragment, platform fragment,
       // Activity context, and last a plain context, where requestCode is dropped and no result
-      // returns.
+      // returns. A plain context has no task of its own, so that case opens the screen in a new
+      // task; the flag is set only when starting, never on the intent returned by get().
       if (fragmentSupport_ != null) {
         fragmentSupport_.startActivityForResult(intent, requestCode);
       } else if (fragment_ != null) {
@@ -163,10 +165,13 @@
         }
       } else if (context instanceof Activity) {
         ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-      } else if (Build.VERSION.SDK_INT >= 16) {
-        context.startActivity(intent, lastOptions);
       } else {
-        context.startActivity(intent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 16) {
+          context.startActivity(intent, lastOptions);
+        } else {
+          context.startActivity(intent);
+        }
       }
       return new PostActivityStarter(context);
     }
